StoredProfile can be built from a subset of its fields in two ways. One takes a mask of sections to null out, the other a mask of fields to keep. Each spells out its own table of raw bit numbers, in opposite senses and in different styles, and the second fills every field through its own long branch. A slip in one table would silently drop or misplace a section. The field-to-bit mapping should be stated once and the construction paths, including the owner-swapping copy, made short enough to check at a glance. Results for every caller must stay exactly the same.

The two partial constructors do the same job from opposite ends. The one ending in `mask` turns an argument into null when its bit is set. The one starting with `markedFields` turns an argument into null when its bit is clear. Both use the same powers of two for the same sections, 2 for `agent` up to 1024 for `settings`, but nothing in the code ties the two tables together. They agree only because the literals happen to match.

The styles differ as well. The `mask` constructor packs ten conditional expressions into a single very long call, where a wrong literal is hard to spot. The `markedFields` constructor opens eleven if/else blocks, each with two assignments to one field. That is 22 assignment statements to express one rule: keep the value if its bit is set, otherwise store null. A reader has to go through all of them to be sure that none deviates.

The cost shows up as soon as a section is added or reordered. The new bit has to go into both tables, once tested for being set and once for being clear. If the two drift apart, the compiler has no opinion, since every literal is an int and every section can be null. The outcome is a section that quietly goes missing on one path only, and that is the weakness I want gone.

The key observation is that the two masks are complements. A bit that says "null this" in `mask` is a clear bit in `~mask`, and a clear bit is precisely what `markedFields` treats as "leave null". So the `mask` constructor can pass `~mask` to the `markedFields` constructor along with its ten sections, and it then needs no bit tests of its own.

The owner needs a moment of thought, because `mask` has no owner argument and today always passes null for it. I keep passing null explicitly. With mask 0 the inverted value has bit 1 set, so the owner is now "kept", but what is kept is null. With mask 1 that bit is clear and the result is null again. Bit 1 therefore still makes no difference on this path, though the reason changes, and the comment claiming that the bit is not tested has to be reworded.

Mask 6 makes a good worked example. Today `6 & 2` and `6 & 4` are nonzero, so `agent` and `agency` become null and the other eight sections pass through. Under the new lines `~6` is -7, whose bits 2 and 4 are clear while 8 through 1024 are all set. `agent` and `agency` come out null, and `verification` through `settings` are kept, which is the same profile.

The other value that matters is 2047, because the program builds its empty default profile with ten nulls and that mask. Its complement is -2048, which has none of the bits 1 through 1024 set, so every field is null, just as it is now. The arguments are null in those calls anyway, but the mask alone would give the same answer with real sections passed in.

For the `markedFields` constructor I replace the branches with a delegation to the constructor that takes all eleven values, filtering each argument through one small generic helper, `valueIfMarked`. With `markedFields` equal to 3, today's first two branches store `ownerSubject` and `agent` and the other nine store null. The helper returns the first two values and null for the rest, so the full constructor receives the same eleven values that the branches assign.

I considered delegating the other way, with the `markedFields` constructor inverting its argument and calling the `mask` one. That cannot work, because the `mask` constructor has no place for an owner and would lose it. I also considered leaving both constructors to call the full one with their own conditionals. That shortens the branches but leaves two tables with opposite polarity, and the duplication is the actual problem.

I give the bits names, from `OWNER_SUBJECT_BIT` through `SETTINGS_BIT`, even though each is tested in only one spot afterwards. With a name beside each argument, a mismatch such as `AGENCY_BIT` next to `verification` is visible without working out powers of two. The constants are private, so they add nothing to what other code can reach, and they keep the decimal values used today. Those values are a contract with whoever passes a mask, probably including the serialization side, so they must not move.

Overload selection deserves care, since three constructors are in play and nulls are common. The call with `~mask` has twelve arguments, and of the three only the `markedFields` one takes an int followed by eleven values. The filtered call has eleven arguments, starting with a String and ending with a `StoredAccountSettings`. The `mask` overload also has eleven parameters but starts with a `StoredAgent` and ends with an int, so it does not apply. All the signatures stay as they are, and existing calls resolve the way they do now.

Bits above 1024 are worth a thought because inverting an int sets many of them. A small mask such as 6 becomes a negative number with all the high bits on. That is harmless: the `markedFields` side tests only the eleven named bits, and its present comment already says that higher ones have no effect. I keep that comment with the delegation, because the inversion now relies on it.

`copyWithOwnerSubject` is the remaining construction path, and it has a milder form of the same noise. It copies ten fields of `source` into ten locals, then passes each local once to the full constructor. Reading the fields directly in the call gives the same references in the same order. A null `source` still fails with a NullPointerException at the first field read, and a null `ownerSubject` is still passed straight through.

Since no result should change, a test should pin the equivalence down bit by bit. With distinct non-null sections, each single bit from 2 to 1024 given as `mask` should null exactly one section, and the same bit as `markedFields` should keep exactly that one. Masks 0, 1 and 2047 cover the ends, and a `markedFields` value above 1024, such as 2048, should give an all-null profile. For the copy, it is enough to check that the owner changes and that the ten sections are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Serializable, immutable profile record made of an owner subject string plus ten section objects,
  * any of which may be null. Three constructors fill it. One takes all eleven values, one nulls
- * chosen sections by mask, and one keeps only the fields whose bit is set. In both masks, bits 1
- * through 1024 map to the fields in declaration order. copyWithOwnerSubject swaps only the owner,
- * and equals, hashCode and toString walk the same eleven fields in the same order.
+ * chosen sections by mask, and one keeps only the fields whose bit is set. The nulling one hands
+ * its inverted mask to the keeping one, which hands its result to the full one, so fields are
+ * assigned in one place. In both masks, bits 1 through 1024 map to the fields in declaration
+ * order, as the BIT constants name them. copyWithOwnerSubject swaps only the owner, and equals,
+ * hashCode and toString walk the same eleven fields in the same order.
  */
 package obfuscated;
 
@@ -13,6 +15,19 @@
 @Serializable
 public final class StoredProfile {
     public static final SerializerHolder26 Companion = new SerializerHolder26();
+    // One bit per field, in declaration order. Callers pass these values as plain numbers, so they
+    // must not change.
+    private static final int OWNER_SUBJECT_BIT = 1;
+    private static final int AGENT_BIT = 2;
+    private static final int AGENCY_BIT = 4;
+    private static final int VERIFICATION_BIT = 8;
+    private static final int COMMERCIAL_BIT = 16;
+    private static final int LEAD_PREFERENCES_BIT = 32;
+    private static final int ACCOUNT_BIT = 64;
+    private static final int AGENT_BIO_BIT = 128;
+    private static final int COMPLETION_BIT = 256;
+    private static final int AGENT_PROFILE_OPTIONS_BIT = 512;
+    private static final int SETTINGS_BIT = 1024;
     /**
      * This is the only field copyWithOwnerSubject replaces, and equals compares it first.
      */
@@ -51,80 +66,28 @@
 
     // Each set bit in mask replaces the matching argument with null; ownerSubject is always null.
     public StoredProfile(StoredAgent agent, StoredAgency agency, StoredVerification verification, StoredCommercial commercial, StoredLeadPreferences leadPreferences, StoredAccount account, StoredAgentBio agentBio, StoredCompletion completion, StoredAgentProfileOptions agentProfileOptions, StoredAccountSettings settings, int mask) {
-        // Example: mask 6 (2 plus 4) nulls agent and agency and keeps the rest. Bit 1 is not
-        // tested, so mask 1 changes nothing.
-        this(null, (mask & 2) != 0 ? null : agent, (mask & 4) != 0 ? null : agency, (mask & 8) != 0 ? null : verification, (mask & 16) != 0 ? null : commercial, (mask & 32) != 0 ? null : leadPreferences, (mask & 64) != 0 ? null : account, (mask & 128) != 0 ? null : agentBio, (mask & 256) != 0 ? null : completion, (mask & 512) != 0 ? null : agentProfileOptions, (mask & 1024) != 0 ? null : settings);
+        // Inverting mask turns the fields to null into the fields to keep. Example: mask 6 (2 plus
+        // 4) nulls agent and agency and keeps the rest. Bit 1 stands for the owner, which is null
+        // here either way, so mask 1 changes nothing.
+        this(~mask, null, agent, agency, verification, commercial, leadPreferences, account, agentBio, completion, agentProfileOptions, settings);
     }
 
     // Fields whose bit is not set in markedFields are left null.
     public StoredProfile(int markedFields, String ownerSubject, StoredAgent agent, StoredAgency agency, StoredVerification verification, StoredCommercial commercial, StoredLeadPreferences leadPreferences, StoredAccount account, StoredAgentBio agentBio, StoredCompletion completion, StoredAgentProfileOptions agentProfileOptions, StoredAccountSettings settings) {
-        if ((markedFields & 1) == 0) {
-            this.ownerSubject = null;
-        } else {
-            this.ownerSubject = ownerSubject;
-        }
-
-        if ((markedFields & 2) == 0) {
-            this.agent = null;
-        } else {
-            this.agent = agent;
-        }
-
-        if ((markedFields & 4) == 0) {
-            this.agency = null;
-        } else {
-            this.agency = agency;
-        }
-
-        if ((markedFields & 8) == 0) {
-            this.verification = null;
-        } else {
-            this.verification = verification;
-        }
-
-        if ((markedFields & 16) == 0) {
-            this.commercial = null;
-        } else {
-            this.commercial = commercial;
-        }
-
-        if ((markedFields & 32) == 0) {
-            this.leadPreferences = null;
-        } else {
-            this.leadPreferences = leadPreferences;
-        }
-
-        if ((markedFields & 64) == 0) {
-            this.account = null;
-        } else {
-            this.account = account;
-        }
-
-        if ((markedFields & 128) == 0) {
-            this.agentBio = null;
-        } else {
-            this.agentBio = agentBio;
-        }
-
-        if ((markedFields & 256) == 0) {
-            this.completion = null;
-        } else {
-            this.completion = completion;
-        }
-
-        if ((markedFields & 512) == 0) {
-            this.agentProfileOptions = null;
-        } else {
-            this.agentProfileOptions = agentProfileOptions;
-        }
-
         // Bits above 1024 are never tested, so they have no effect.
-        if ((markedFields & 1024) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-
+        this(
+            valueIfMarked(markedFields, OWNER_SUBJECT_BIT, ownerSubject),
+            valueIfMarked(markedFields, AGENT_BIT, agent),
+            valueIfMarked(markedFields, AGENCY_BIT, agency),
+            valueIfMarked(markedFields, VERIFICATION_BIT, verification),
+            valueIfMarked(markedFields, COMMERCIAL_BIT, commercial),
+            valueIfMarked(markedFields, LEAD_PREFERENCES_BIT, leadPreferences),
+            valueIfMarked(markedFields, ACCOUNT_BIT, account),
+            valueIfMarked(markedFields, AGENT_BIO_BIT, agentBio),
+            valueIfMarked(markedFields, COMPLETION_BIT, completion),
+            valueIfMarked(markedFields, AGENT_PROFILE_OPTIONS_BIT, agentProfileOptions),
+            valueIfMarked(markedFields, SETTINGS_BIT, settings)
+        );
     }
 
     /**
@@ -132,17 +95,7 @@
      * as in source, not copies, and source itself is left unchanged.
      */
     public static StoredProfile copyWithOwnerSubject(StoredProfile source, String ownerSubject) {
-        StoredAgent agent = source.agent;
-        StoredAgency agency = source.agency;
-        StoredVerification verification = source.verification;
-        StoredCommercial commercial = source.commercial;
-        StoredLeadPreferences leadPreferences = source.leadPreferences;
-        StoredAccount account = source.account;
-        StoredAgentBio agentBio = source.agentBio;
-        StoredCompletion completion = source.completion;
-        StoredAgentProfileOptions agentProfileOptions = source.agentProfileOptions;
-        StoredAccountSettings settings = source.settings;
-        return new StoredProfile(ownerSubject, agent, agency, verification, commercial, leadPreferences, account, agentBio, completion, agentProfileOptions, settings);
+        return new StoredProfile(ownerSubject, source.agent, source.agency, source.verification, source.commercial, source.leadPreferences, source.account, source.agentBio, source.completion, source.agentProfileOptions, source.settings);
     }
 
     @Override
@@ -264,4 +217,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value when bit is set in markedFields, and null otherwise.
+     */
+    private static <T> T valueIfMarked(int markedFields, int bit, T value) {
+        return (markedFields & bit) == 0 ? null : value;
+    }
 }
